The account deletion screen does not consistently check what it is about to submit. The delete button follows the password field only once that field changes, so its state on a freshly opened screen is left to chance. A tap never looks at the password's validity, and a reason made only of spaces is sent as if the user had written one.

Deletion should start only from a password that is present and valid. The button should show this from the moment the screen opens, and the reason should be sent without surrounding whitespace. A refused tap should still be logged.

Two pieces of code decide whether a deletion may start, and they apply different rules. The change callback of `passwordField` copies `passwordField.content.valid` into `passwordLoadingBar.setEnabled`. The tap handler `deleteAccount` ignores `valid` and only insists that `passwordField.content.text` is not null. Deleting an account is probably irreversible, so I want one rule that both places share.

The first gap is the opening state. The callback runs on changes, and the lines around the button's construction do not set its state, passing only a title and `onTap`. Whether an untouched screen shows an enabled button therefore depends on the default inside `PollingLauncher`, or on something the coordinator does with the button. Either may well be right today, but this screen should not rely on it.

The second gap is the tap itself. Suppose the field holds "12", `valid` is false, and the button is enabled for whatever reason. Today `deleteAccount` reads "12", finds it non-null, shows progress and launches `DeleteAccountCoroutine` with it. Under the new lines the same tap yields `DeletionInput.Incomplete` with the problem "password is not valid". The loader stays off, nothing is launched, the refusal is logged and the button is disabled.

The third gap concerns the reason. An absent reason becomes an empty string through `orEmpty()`, but a reason of three spaces is passed on as three spaces. With a valid password of "1234", the coroutine today receives "   " and "1234"; with the new lines it receives "" and "1234". Likewise, "  too expensive\n" becomes "too expensive". Whoever reads these reasons can then treat empty as meaning that none was given.

The solution is a single function, `readForm`, that takes both fields and returns either `Ready`, with the two values to send, or `Incomplete`, with the cause. The button is enabled exactly when the result is `Ready`, and a tap submits exactly the values that `Ready` carries. The two places can no longer disagree, because neither has a rule of its own.

I considered adding only a `valid` check to the tap handler and one `setEnabled` call at construction. That would close the visible gaps, but the rule would then be written out three times. I also considered keeping the thrown `IllegalStateException` for a missing password. Throwing and catching in the same function is an awkward way to express an ordinary outcome, and the button could not use it without a try block of its own.

The order of the checks inside `readForm` matters for the log. An empty field may well be both null and invalid, and today a tap in that state logs "Can't delete account" with an exception saying "password is null". I test for null first, so that case keeps its text. Only a password that is present but invalid gets the new text. Both are logged at error level, because a tap should not get through while the button is disabled, so such a tap means the two have fallen out of step. Refreshing the button after the log entry brings them back together.

One combination changes for the button: a field that reports `valid` as true while its text is null. Today that enables the button, and the tap then fails in the log without any sign to the user. Under the shared rule the button is disabled instead. I expect a digit field never to be in that state, but the new behaviour is the more honest one if it is.

The first refresh goes in an `init` block placed after `coordinator`. Kotlin runs property initialisers and `init` blocks in textual order, so by then both fields, the button and the coordinator exist. Placing it after the coordinator also means that the call comes under the same conditions as every later one, with the button already handed over. If the presenter sets an initial state of its own, this screen's rule has the last word.

The part that shows progress and launches moves into `launchDeletion`, and its order stays: `showProgress` first, then `launch`. The `IllegalStateException` catch stays around those two calls, with the same message. I am not reversing them, because a coroutine that starts at once might finish before the loader appears. `DeleteAccountCoroutine` still gets the screen, the reason and the password in that order. It calls a two-argument `deleteAccount` on the screen, so I leave the private function without arguments under its present name and do not touch the other.

A second tap while a deletion is running is a related concern that I leave alone. Blocking it properly requires knowing when the coroutine ends, so that a failed attempt can be retried, and nothing in the tap handler learns that. The loader probably covers the button in the meantime, though that still has to be checked. Disabling the button on tap without a reliable way to enable it again could strand a user after a network error.

`Ready` holds the password, so I make it a plain class rather than a data class. A generated `toString` would print the password as soon as someone logged the object. `Incomplete` carries only a fixed text about the cause, never what was typed. The sealed class is private to the file, since no caller needs it, and the `when` in `deleteAccount` covers both of its cases.

Tests should pin down the button and the tap together. A new screen with an empty password field has a disabled button. Making the password valid enables it, and making it invalid disables it again. A tap forced through with a null or an invalid password shows no progress, launches nothing and leaves the button disabled. With a valid password, a whitespace-only reason arrives as an empty string, a padded one arrives trimmed, and line breaks inside the reason survive. Leaving the reason empty must never hold the button back.

@@ -1,9 +1,11 @@
 /*
  * Builds a deletion screen of kind 0, made of a title bar with a back icon, a text area for the
  * reason, a digit field for the password, a launch button and an alert. These parts are handed to
- * a coordinator made by componentFactory. Each change to the password field enables or disables
- * the button to match the field's validity. A tap on the button reads both fields, shows progress
- * and launches DeleteAccountCoroutine. The overrides at the end expose each part under a name that
+ * a coordinator made by componentFactory. One reading of both fields decides whether the deletion
+ * can be submitted. The button is enabled to match it, first when the screen is built and then on
+ * each change to the password field. A tap on the button takes a new reading and, if that can be
+ * submitted, shows progress and launches DeleteAccountCoroutine with the values read; otherwise the
+ * refusal is logged. The overrides at the end expose each part under a name that
  * the kind-0 branch of AccountStateBase.onDestroy releases.
  */
 package account
@@ -57,6 +59,10 @@
     /** The deletion request, run in this screen's coroutine context. */
     val paymentApi: PaymentApi = app.factory.modelInjector.createScopedAccountService(coroutineContext, connectedState)
 
+    /**
+     * The reason for leaving. It is optional: an empty one never holds the button back, and
+     * whitespace around the text is not sent.
+     */
     val personalInfoForm = ItemSpec(
         stringTable.subtitle,
         null,
@@ -71,12 +77,12 @@
         stringTable.footer,
         stringTable.label
     ) {
-        // The button follows the field's validity on every change: an invalid entry disables it
-        // again.
-        val isEnabled = passwordField.content.valid
-        passwordLoadingBar.setEnabled(isEnabled)
+        // The button follows the form on every change: an entry that can't be submitted disables
+        // it again.
+        refreshLaunchButton()
     }
 
+    /** The launch button, enabled only while [readForm] finds something that can be submitted. */
     val passwordLoadingBar: PollingLauncher = PollingLauncher(
         stringTable.recoveryTitle,
         onTap = ::deleteAccount
@@ -99,15 +105,47 @@
         (this as BasePresenter).setOnBack(onBack)
     }
 
+    init {
+        // The password field reports only its changes, so the button gets its first state here,
+        // once the coordinator has been given all the parts.
+        refreshLaunchButton()
+    }
+
+    private fun refreshLaunchButton() {
+        passwordLoadingBar.setEnabled(readForm() is DeletionInput.Ready)
+    }
+
+    /**
+     * Reads both fields and judges them as a whole. This is the only place that decides whether a
+     * deletion can be submitted; the button and the tap both go by it.
+     */
+    private fun readForm(): DeletionInput {
+        val passwordValue = passwordField.content
+        val password = passwordValue.text ?: return DeletionInput.Incomplete("password is null")
+        if (!passwordValue.valid) {
+            return DeletionInput.Incomplete("password is not valid")
+        }
+        // An absent reason and one made of whitespace alone both become an empty string.
+        val reason = personalInfoForm.content.input.text.orEmpty().trim()
+        return DeletionInput.Ready(reason, password)
+    }
+
     private fun deleteAccount() {
+        when (val input = readForm()) {
+            is DeletionInput.Ready -> launchDeletion(input)
+            is DeletionInput.Incomplete -> {
+                // The button should have been disabled, so the tap is logged as an error and the
+                // button is brought back in step. The loader is never turned on.
+                AppLogger.error("Can't delete account", IllegalStateException(input.problem))
+                refreshLaunchButton()
+            }
+        }
+    }
+
+    private fun launchDeletion(input: DeletionInput.Ready) {
         try {
-            // An absent reason becomes an empty string, but an absent password throws.
-            val reason = personalInfoForm.content.input.text.orEmpty()
-            val password = passwordField.content.text ?: throw IllegalStateException("password is null")
-            // Progress is shown only after both fields have been read, so a null password is
-            // logged without ever turning the loader on.
             coordinator.showProgress()
-            launch(DeleteAccountCoroutine(this, reason, password))
+            launch(DeleteAccountCoroutine(this, input.reason, input.password))
         } catch (e: IllegalStateException) {
             AppLogger.error("Can't delete account", e)
         }
@@ -138,3 +176,16 @@
     override val screenView: ScreenView
         get() = coordinator
 }
+
+/** What the two fields of the deletion screen hold at one moment. */
+private sealed class DeletionInput {
+
+    /**
+     * The values to send. This is deliberately not a data class: its toString would print the
+     * password.
+     */
+    class Ready(val reason: String, val password: String) : DeletionInput()
+
+    /** The fields can't be submitted. [problem] states the cause for the log. */
+    class Incomplete(val problem: String) : DeletionInput()
+}
